The weight-loss ranking test is meant to prove that people are ranked by the share of weight they lose. But everyone in it starts at 100 kg, so the kilograms lost and the percentage lost are the same number. A screen that ranked by kilograms, or printed kilograms as the percentage, would still pass. Please cover members whose starting weight differs from the others': a lighter one who loses fewer kilograms but a larger share, and a heavier one who loses more kilograms but a smaller share. The existing expectations must all stay.

The ranking test seeds three other users and then the logged-in member, and all four have a first weigh-in of 100.0 kg ten days ago. The others end at 90.0, 95.0 and 100.0 kg, and the member ends at 98.0 kg. The test then checks the member's place, the top two entries and the remaining rows. It is called `rankingByTheShareOfWeightLost`, so the share of weight lost is the rule it sets out to pin down.

The weakness is the common starting weight. From 100 kg, a loss of some number of kilograms is also a loss of that same number of percent. The others lose 10, 5 and 0 kg, which is 10%, 5% and 0%, and the member loses 2 kg, which is 2.0%. Sorting by kilograms gives exactly the same order as sorting by share. Even the displayed figures fail to separate the two, because a screen that put the kilogram figure in front of the percent sign would show the same texts. The test passes for the right rule and for the most likely wrong one.

To tell the rules apart, I need a member who starts at another weight and whose place changes depending on the rule. Changing only the starting weight is not enough. Going from 50 to 49 kg, for example, is a 1 kg loss and a 2% loss, and the member is third either way, so only the printed figure would differ. The loss has to fall on different sides of one of the other users under the two rules, and the 5 kg, 5% user 乙 is the natural one to cross.

For the lighter member I take 50 to 46 kg. That is 4 kg, which is less than the 5 kg 乙 loses, so a ranking by kilograms puts the member third. As a share it is 4 divided by 50, or 8.0%, which lies between 10% and 5%, so the member must be second. This also moves the member across the boundary between the two lists: 我 with 8.0% belongs in `topTwoRecycler`, while 乙 drops to row 3 of `topTwoUserRecycler`. The present data never puts the logged-in member in the top two, so that placement gets covered as well.

For the heavier member I take 150 to 144 kg. That is 6 kg, more than 乙 loses, so a ranking by kilograms would lift the member to second. As a share it is 6 divided by 150, or 4.0%, which is below 5%, so the member must stay third. Having both directions matters because each case catches a mistake the other could let through. A rule that simply favoured light people would satisfy the first case, and one that favoured heavy people would satisfy neither. All these shares come out at one decimal without rounding, so the expected texts do not depend on how the screen rounds.

All three cases need the same three other users and the same logged-in member, and only the member's two weights vary. Copying the seeding loop into each test would bury the two numbers that matter under a dozen identical lines. I therefore move the seeding into a private function, `seedRanking`, that takes the member's starting and final weight, and each test calls it with its own pair. The existing test calls it with 100.0 and 98.0, so the records it creates are the same as before.

Another route would be to give one of the existing three users a different starting weight and leave a single test. That would replace the present scenario instead of adding to it, and one order of four people would have to carry both directions at once. It would also be harder to read which pair of users proves what. Separate tests, each with a comment that states the kilograms and the shares, fail with a clearer message.

The order of seeding has to survive the move. The other users are logged in one after another with `rule.logIn`, and the member is created last with `rule.member`, because the session must belong to the member when the screen loads. I keep that order inside `seedRanking` and carry the comment along with it. The function only seeds; each test still opens `WeightLossActivity` itself, so the expectations stay next to the screen they describe.

Two comments need attention. The note above the row assertion says the first `Profile` field is 1 "here", but the profiles are now built in `seedRanking`, so it should speak of the logged-in member instead. The file's header should also say that the ranking tests share their other users and vary only the member's weights, since that is what a reader needs to know before adding another case.

Each new test pins the place text, the top two entries and the remaining rows, just as the existing test does. For the lighter member that means 第2名, 甲 at 10.0% and 我 at 8.0%, then 乙 and 丙 as rows 3 and 4. For the heavier member it means 第3名, 甲 and 乙 on top, then 我 at 4.0% and 丙. The screen probably already ranks by share, in which case both tests pass at once, but that still has to be confirmed by running them. If either fails, the fault is in the ranking, and the expectations should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Tests the medal screen and the weight-loss ranking against records written directly into the
  * ServerRule store. `weigh` stores a weight record dated a given number of days before `today`.
  * Each test seeds its users, opens the screen with the shared open helper, and compares texts with
- * assertShown. The tall screen configuration lets the lists lay out every row.
+ * assertShown. The tall screen configuration lets the lists lay out every row. The ranking tests
+ * share the same other users and vary only the weights of the logged-in member.
  */
 package com.bd.sport.m_mine
 
@@ -42,6 +43,25 @@
     private fun weigh(user: Store.User, daysAgo: Long, kg: Double) =
         store.putWeightRecord(user, Store.WeightRecord(today.minusDays(daysAgo), kg, 20.0))
 
+    /**
+     * Seeds three others who each start at 100 kg and lose 10%, 5% and 0%, and then the logged-in
+     * member, who goes from [from] kg to [to] kg.
+     */
+    private fun seedRanking(from: Double, to: Double) {
+        // Each triple is (mobile, name, final weight).
+        for ((mobile, name, end) in listOf(Triple("13900000033", "甲", 90.0), Triple("13900000034", "乙", 95.0), Triple("13900000035", "丙", 100.0))) {
+            val other = rule.logIn(mobile)
+            store.saveProfile(other, name, Store.Profile(2, 30, 160, end, 0.0, 0.0))
+            weigh(other, 10, 100.0)
+            weigh(other, 1, end)
+        }
+        // Set up last, so the session belongs to this member while the screen loads.
+        val me = rule.member("13900000036")
+        store.saveProfile(me, "我", Store.Profile(1, 30, 170, 0.0, 0.0, 0.0))
+        weigh(me, 10, from)
+        weigh(me, 1, to)
+    }
+
     @Test
     fun medalsEarnedFromTheRecords() {
         val user = rule.member("13900000031")
@@ -64,26 +84,34 @@
 
     @Test
     fun rankingByTheShareOfWeightLost() {
-        // Each triple is (mobile, name, final weight). Each of these three starts at 100 kg, so
-        // they lose 10%, 5% and 0%.
-        for ((mobile, name, to) in listOf(Triple("13900000033", "甲", 90.0), Triple("13900000034", "乙", 95.0), Triple("13900000035", "丙", 100.0))) {
-            val other = rule.logIn(mobile)
-            store.saveProfile(other, name, Store.Profile(2, 30, 160, to, 0.0, 0.0))
-            weigh(other, 10, 100.0)
-            weigh(other, 1, to)
-        }
-        // Set up last, so the session belongs to this member while the screen loads.
-        val me = rule.member("13900000036")
-        store.saveProfile(me, "我", Store.Profile(1, 30, 170, 0.0, 0.0, 0.0))
-        weigh(me, 10, 100.0)
         // 100 to 98 kg is a 2.0% loss. That ranks below 10% and 5% but above 0%, which puts this
         // member third.
-        weigh(me, 1, 98.0)
+        seedRanking(100.0, 98.0)
         val screen = open(WeightLossActivity::class.java)
         assertShown("您现在位于全国第3名") { screen.bind.tvWeightLossCurrentLevel.text.toString() }
         assertShown(listOf("甲", "减重指数:10.0%", "乙", "减重指数:5.0%")) { screen.bind.topTwoRecycler.texts().filter { it.isNotEmpty() } }
-        // Each row shows rank, name, gender and share. The first Profile field, 1 here and 2 for
-        // the others, matches the 男 and 女 shown.
+        // Each row shows rank, name, gender and share. The first Profile field, 1 for the logged-in
+        // member and 2 for the others, matches the 男 and 女 shown.
         assertShown(listOf("3", "我", "男", "2.0%", "4", "丙", "女", "0.0%")) { screen.bind.topTwoUserRecycler.texts() }
     }
+
+    @Test
+    fun lighterMemberRanksByShareNotByKilograms() {
+        // 4 kg is less than the 5 kg 乙 loses, but 8.0% of 50 kg is more than 5%: second, not third.
+        seedRanking(50.0, 46.0)
+        val screen = open(WeightLossActivity::class.java)
+        assertShown("您现在位于全国第2名") { screen.bind.tvWeightLossCurrentLevel.text.toString() }
+        assertShown(listOf("甲", "减重指数:10.0%", "我", "减重指数:8.0%")) { screen.bind.topTwoRecycler.texts().filter { it.isNotEmpty() } }
+        assertShown(listOf("3", "乙", "女", "5.0%", "4", "丙", "女", "0.0%")) { screen.bind.topTwoUserRecycler.texts() }
+    }
+
+    @Test
+    fun heavierMemberRanksByShareNotByKilograms() {
+        // 6 kg is more than the 5 kg 乙 loses, but 4.0% of 150 kg is less than 5%: third, not second.
+        seedRanking(150.0, 144.0)
+        val screen = open(WeightLossActivity::class.java)
+        assertShown("您现在位于全国第3名") { screen.bind.tvWeightLossCurrentLevel.text.toString() }
+        assertShown(listOf("甲", "减重指数:10.0%", "乙", "减重指数:5.0%")) { screen.bind.topTwoRecycler.texts().filter { it.isNotEmpty() } }
+        assertShown(listOf("3", "我", "男", "4.0%", "4", "丙", "女", "0.0%")) { screen.bind.topTwoUserRecycler.texts() }
+    }
 }
